Listeners registered for a general event type never hear about more specific events. A callback written to take a parent event type is accepted by the callback lookup, which matches any event it can receive. But firing only looks at listeners stored under the fired event's exact runtime class, so listeners registered under a parent type are silently skipped. Firing should reach listeners registered under the event's class and under any of its registered supertypes, most specific first. A listener registered under several of those types should still be called only once per event.

The bus keeps a map from event class to a list of weak references to targets. Registering a target stores it under exactly the class passed to registEvent. The callback lookup in parseCallBack is broader: it accepts any declared single-argument method whose parameter type can take the given class. Its own documentation says a method taking Event itself matches every class. So the callback side is designed around assignability, while the routing side is not.

The routing step is in fireEvent. It does a single eventMap.get(event.getClass()) and posts a dispatch only if that one list exists. Say a target registers under BaseEvent with a method onEvent(BaseEvent), and someone fires a LoginEvent that extends BaseEvent. Today the lookup for LoginEvent returns null and nothing is posted. The target never hears about it, even though parseCallBack(target, LoginEvent.class) would happily return onEvent. Registering under Event to hear everything fails the same way. That is the bug: the map key is compared by exact class, while every other part of the pipeline works by assignability.

The fix I want is narrow. At fire time, gather every listener list whose key the event's runtime class can be assigned to, not just the one stored under the exact class. Then dispatch across all of them. Registration stays as it is: a target is still stored under exactly the class it names, and unregistEvent still removes it from exactly that list. Only the read side widens.

Order matters because dispatch stops as soon as a callback returns true. I want the most specific listeners first, so a handler registered for LoginEvent can consume the event before a generic BaseEvent handler sees it. I build the order this way. First comes the exact class. Then I walk getSuperclass() upwards for as long as the type is still assignable to Event. After that I scan the map entries for any remaining key that isAssignableFrom the event class. That last pass picks up interface types, which the superclass walk cannot reach. Their relative order there follows HashMap iteration and is not stable, but there is no natural ranking among unrelated interfaces anyway. Keys already taken in the walk are skipped by checking a small list of taken classes.

I also considered walking the hierarchy only, with getSuperclass and getInterfaces recursively. That would mean handling diamond-shaped interface graphs and duplicates. I also considered scanning the whole map and sorting by some depth measure. The exact-then-superclasses-then-the-rest approach is simpler, and it gives a deterministic order for the common case of plain class inheritance. It runs inside the synchronized fireEvent, and only in the branch where eventMap is non-null, so the helper can read the map without extra guards. It is private, so no caller of the bus sees a new name.

The second concern is double delivery. A target could register under both LoginEvent and BaseEvent. Today a LoginEvent reaches it only through the LoginEvent list, so it is called once. Once both lists are consulted, the same target would show up twice. Because the dispatch calls parseCallBack with the event's runtime class, each visit would find the same set of methods and invoke them all again. So when I build the snapshot on the Handler thread, I deduplicate by referent identity using an IdentityHashMap as a seen-set. Identity is right here because registEvent already treats duplicates by ==. An equals-based set would wrongly merge distinct listeners whose classes override equals. A target keeps its first position, which is its most specific registration.

Cleared references are still copied into the snapshot rather than filtered out. The existing loop logs them and skips them, and I don't want to change that logging. Only live referents go through the seen-set. The set briefly holds strong references to the targets while the runnable runs. That is harmless, since dispatch needs them alive at that moment anyway, and the set is discarded when run() returns.

Timing stays the same in spirit. fireEvent still captures list references under the lock and reads their contents later, on the Handler thread. Targets added to any of those lists before the post runs are still called. Each list is copied before iteration, so callbacks that register or unregister during dispatch don't disturb the loop. I keep the comments to that effect and change them from "the list" to "the lists". The post happens only when at least one matching list exists. For an event with no listeners under any matching type, behaviour is unchanged: nothing is posted.

Walking through the examples with the new lines: registering a under BaseEvent and firing a LoginEvent, the exact lookup for LoginEvent yields nothing. The superclass walk reaches BaseEvent and takes its list, so one list is posted. In run() the snapshot holds a's reference, parseCallBack(a, LoginEvent.class) returns onEvent, and a receives the event. Before, nothing was posted at all. For b registered under both LoginEvent and BaseEvent, the helper returns the LoginEvent list first and the BaseEvent list second. The snapshot keeps b once, from the first list, so b's callbacks run exactly once, as they did before.

Some behaviour does change for callers, and I accept it. A target registered only for a parent type now also gets subclass events. That is the point. Once it is visited, parseCallBack with the runtime class may return more than one method, for example both onEvent(BaseEvent) and an onLogin(LoginEvent) it also declares. Dispatch runs them in the order getDeclaredMethods returns them until one returns true, which is exactly how an exact-class registration already behaves, so I don't treat that as new. Also, a true from a subclass listener now stops the base listeners from being called, which follows from the existing consume rule.

Other parts have to stay consistent. The header comment describes firing as a lookup by runtime class, which would become false, so I rewrite that sentence. It should say that supertypes are consulted, nearest first, and that a target is called once. The field comment on eventMap gets a note that keys are exact registration classes while firing reads supertypes too. The comment in unregistEvent says an emptied list is dropped "so fireEvent finds no entry for this event class". That is still true, but I reword it to say fireEvent no longer considers that class. The new IdentityHashMap needs an import next to HashMap.

A test should pin down several things. Registering under a parent class and firing a subclass must invoke the parent-typed callback, and registering under Event must receive everything. A listener under the subclass must run before one under the parent, and a true from the subclass listener must suppress the parent listener. A target registered under both types must be called exactly once. Firing an event whose class and supertypes have no registrations must post nothing. If any event class in the project implements an interface that extends Event, a registration under that interface should also be reached.

One edge I still want to check is whether Event is a class or an interface. The superclass walk stops as soon as a type is no longer assignable to Event, so it ends cleanly at Object either way. Event-typed keys that are interfaces are then covered by the final scan over entries. Either shape works without special cases, which is why I chose the condition over a hardcoded stop at Event.class.

@@ -1,9 +1,11 @@
 /*
  * Delivers event objects to listener objects through reflection, and holds the listeners only by
  * weak reference. Registering first checks that the target has a usable callback method, then
- * stores the target once under the event's exact class. Firing looks up listeners by the event's
- * runtime class and posts the dispatch to a Handler. There, each live listener's matching methods
- * are found and invoked in turn until one returns true. Register, unregister, fire and release are
+ * stores the target once under the event's exact class. Firing collects the listeners stored under
+ * the event's runtime class and under every registered supertype of it, nearest class first, and
+ * posts the dispatch to a Handler. There, each live listener is called once even if it is stored
+ * under several of these types; its matching methods are found and invoked in turn until one
+ * returns true. Register, unregister, fire and release are
  * synchronized on the instance, and errors go through Excep.throwOrFire.
  */
 package cn.callalin.android.sdk.advert.event;
@@ -19,6 +21,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +45,9 @@
 
     /**
      * Event映射表
+     * <p>
+     * Keyed by the exact class given to registEvent. Firing reads the list of the event's runtime
+     * class and the lists of all its registered supertypes.
      */
     private Map<Class<? extends Event>, List<WeakReference<Object>>> eventMap;
 
@@ -98,6 +104,30 @@
         return methods;
     }
 
+    /**
+     * Returns the listener lists stored under eventClass and under every registered type that
+     * eventClass can be assigned to. The exact class comes first, then its superclasses from the
+     * nearest upwards, then any other matching type (such as an interface) in map order. Must be
+     * called while holding this instance's lock and with eventMap not null.
+     */
+    private List<List<WeakReference<Object>>> collectListenerLists(Class<? extends Event> eventClass) {
+        List<List<WeakReference<Object>>> result = new ArrayList<List<WeakReference<Object>>>();
+        List<Class<?>> taken = new ArrayList<Class<?>>();
+        for (Class<?> type = eventClass; type != null && Event.class.isAssignableFrom(type); type = type.getSuperclass()) {
+            List<WeakReference<Object>> listeners = eventMap.get(type);
+            if (listeners != null) {
+                result.add(listeners);
+                taken.add(type);
+            }
+        }
+        for (Map.Entry<Class<? extends Event>, List<WeakReference<Object>>> entry : eventMap.entrySet()) {
+            if (!taken.contains(entry.getKey()) && entry.getKey().isAssignableFrom(eventClass)) {
+                result.add(entry.getValue());
+            }
+        }
+        return result;
+    }
+
     private EventBusImpl() {
 
     }
@@ -118,16 +148,30 @@
         if (event == null) {
             Excep.throwOrFire(null, new NullPointerException("Event cannot be null!"));
         } else if (eventMap != null) {
-            // The list is read now but iterated later on the Handler thread, so targets added to
-            // it before the post runs are also called.
-            final List<WeakReference<Object>> listeners = eventMap.get(event.getClass());
-            if (listeners != null) {
+            // The lists are read now but iterated later on the Handler thread, so targets added to
+            // them before the post runs are also called.
+            final List<List<WeakReference<Object>>> listenerLists = collectListenerLists(event.getClass());
+            if (!listenerLists.isEmpty()) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The copy keeps the loop stable when callbacks register or unregister
-                        // listeners on this same list during dispatch.
-                        List<WeakReference<Object>> snapshot = new ArrayList<WeakReference<Object>>(listeners);
+                        // The copies keep the loop stable when callbacks register or unregister
+                        // listeners on these same lists during dispatch. A target stored under
+                        // more than one matching type is kept once, at its first position.
+                        List<WeakReference<Object>> snapshot = new ArrayList<WeakReference<Object>>();
+                        Map<Object, Boolean> seen = new IdentityHashMap<Object, Boolean>();
+                        for (List<WeakReference<Object>> listeners : listenerLists) {
+                            for (WeakReference<Object> reference : new ArrayList<WeakReference<Object>>(listeners)) {
+                                Object referent = reference.get();
+                                if (referent != null) {
+                                    if (seen.containsKey(referent)) {
+                                        continue;
+                                    }
+                                    seen.put(referent, Boolean.TRUE);
+                                }
+                                snapshot.add(reference);
+                            }
+                        }
                         for (WeakReference<Object> weakReference : snapshot) {
                             // Cleared references are only skipped and logged here. No code in this
                             // class removes them from the list until release drops the map.
@@ -231,8 +275,8 @@
                         }
                     }
                     LogUtils.debug("adsdk", "unregistEvent suc(left " + listeners.size() + ")" + event.getSimpleName());
-                    // An emptied list is dropped, so fireEvent finds no entry for this event
-                    // class.
+                    // An emptied list is dropped, so fireEvent no longer considers this event
+                    // class, neither as the fired class nor as a supertype of it.
                     if (listeners.size() == 0) {
                         eventMap.remove(event);
                         LogUtils.debug("adsdk", "unregistEvent remove " + event.getSimpleName() + " list");
